When an account is collected, the OA_COLLECT command sends out the same notification that a subscription does. Code that wants to react only to collecting, for example to refresh a list of collected accounts or show a short hint, has nothing to go by. Please make it possible for other code to register for collect events, receive the details of the collected account, and unregister again. Registration has to work without holding the object that handles the command. Existing observers must keep getting the subscribe notification exactly as they do today.

The collect command does its own work in procSelfBusiness. It takes the account id from the message, looks the account up through MyOfficialAccounts, and, if something comes back, calls notifyOfficialAccountSubed on the observer manager. That is a subscribe notification. The comment above the call admits the consequence: an observer cannot tell from this call whether the account was subscribed to or collected. The only place that knows the difference is this class, because it runs only for the collect command, and today it drops that knowledge.

The first question is where the distinction should surface. Replacing the subscribe notification with something collect-specific would be cleaner on paper, but whoever listens for it today probably relies on it to refresh account lists after a collect, and would silently stop updating. So the existing call stays as it is, in the same position and under the same condition, and the collect signal comes in addition to it.

The second question is whether to extend the observer manager instead. A new callback on its observer type would probably force every implementor to change, and the need is narrow: one command, one event. A small listener contract owned by the collect command keeps the event next to the code that knows it happened. The price is a second place to register, which I accept because anyone uninterested in collects never has to learn about it.

Registration has to be static. The processor factory maps Command to SMPPspCollect.class, so the program hands around the class, and instances are probably created per message. Code that wants to listen would have no instance to register with, and a listener kept on one instance would be lost with it. A shared set, reached through addCollectListener and removeCollectListener, fits that lifecycle. It also means the set holds strong references for as long as the process lives, so the documentation on the add method tells callers to remove what they add; a screen that forgets would otherwise be kept in memory.

For the collection I choose CopyOnWriteArraySet. System messages are probably handled away from the main thread, while listeners are likely to be added and removed from UI code, so iteration and modification can overlap. With this set an iteration works on a snapshot, and a listener may even remove itself from inside its own callback without disturbing the loop. Being a set, it also absorbs a double registration: adding the same object twice still yields one call per collect. Writes copy the array, which does not matter for a handful of listeners that change rarely.

Take a message whose oa_id is 42, with account 42 found by the lookup. At present notifyOfficialAccountSubed receives that detail once and nothing else happens. With the change, the same call is made first, and then each registered listener gets onAccountCollected with the same OfficialAccountDetail object. If nobody has registered, the loop runs over an empty set and the outcome is what it is now.

Now take a message without oa_id. optLong gives 0, and the lookup for 0 presumably finds nothing, so offiDetail is null and no notification goes out. The new call sits inside the same null check, so collect listeners stay silent too and never have to cope with a null detail. The other soft case is a failed fetch: it is only printed and the lookup continues against the local list, so a listener can receive details that are older than the server's. The callback documentation should say so, since a caller might otherwise assume fresh data.

A few smaller points follow from the contract. A null passed to addCollectListener is ignored, because the set would accept it and the failure would only show up later, during some unrelated collect. The callback runs on whatever thread processes the command, and I document that instead of posting to the main thread, since the present subscribe call does no thread switch here either. Listeners run after the subscribe notification, so if one throws, the existing observers have already been told. The header comment, which says the body matches SMPPspSubscribe down to the notification, stops being accurate and needs new wording.

A test should pin down that a collect with a known account produces both the subscribe notification and exactly one callback per listener, carrying the same detail object. It should also check that an unknown account triggers neither, that a removed listener hears nothing further, and that registering the same listener twice does not double the calls. Because the set is static, each test has to remove its listeners afterwards, or they leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Handles the account-collect command in two parts. procImCoreBusiness creates a one-to-one
  * public-number conversation from the psp object in the message. procSelfBusiness refreshes the
- * account from the network and notifies observers. Its body matches SMPPspSubscribe, down to the
- * subscribe notification.
+ * account from the network and notifies observers. It sends the same subscribe notification as
+ * SMPPspSubscribe, and then tells the collect listeners registered here, which hear of this
+ * command only.
  */
 package nd.sdp.android.im.sdk.psp.sysMsg.oa;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
  /**
   * 公众平台系统消息
   * <p>收藏公众号命令</p>
@@ -31,6 +35,27 @@
 	 * 命令command
 	 */
 	public final static String Command = "OA_COLLECT";
+
+	/**
+	 * 收藏监听器
+	 * <p>Shared by all instances, so that listeners outlive the handling of a single message.</p>
+	 */
+	private final static Set<OnCollectListener> sCollectListeners =
+			new CopyOnWriteArraySet<OnCollectListener>();
+
+	/**
+	 * Told about collected accounts only, unlike observers of the subscribe notification.
+	 */
+	public interface OnCollectListener {
+		/**
+		 * Called on the thread that processes the command, after the subscribe notification.
+		 *
+		 * @param detail the collected account, never null; it comes from the local list and may
+		 *               be out of date if the refresh from the network failed
+		 */
+		void onAccountCollected(OfficialAccountDetail detail);
+	}
+
 	public SMPPspCollect(Context context, SystemMessageImpl systemMsg) {
 		super(context, systemMsg);
 		if (Boolean.FALSE) {
@@ -58,6 +83,29 @@
 		 }
 	    	
 	    }
+	/**
+	 * Registers a listener for collected accounts. Adding the same listener again has no effect,
+	 * and null is ignored. The listener is held until it is removed.
+	 */
+	public static void addCollectListener(OnCollectListener listener) {
+		if (listener != null) {
+			sCollectListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with {@link #addCollectListener(OnCollectListener)}.
+	 */
+	public static void removeCollectListener(OnCollectListener listener) {
+		sCollectListeners.remove(listener);
+	}
+
+	private static void notifyCollected(OfficialAccountDetail detail) {
+		for (OnCollectListener listener : sCollectListeners) {
+			listener.onAccountCollected(detail);
+		}
+	}
+
 	@Override
 	public void procSelfBusiness() {
 		// optLong gives 0 when oa_id is missing; a failed fetch below is only printed, and the
@@ -73,10 +121,11 @@
 		OfficialAccountDetail offiDetail = MyOfficialAccounts.INSTANCE
 													.getOfficialAccount(oaId);
 		// Collecting reuses the subscribe notification, so observers cannot tell the two commands
-		// apart from this call alone.
+		// apart from this call alone. Code that needs the difference uses a collect listener.
 		if (offiDetail != null) {
 			//收藏公众号的广播
 			OAObserverManager.getInstance().notifyOfficialAccountSubed(offiDetail);
+			notifyCollected(offiDetail);
 		}
 		
 	}
